The fingerprint prompt shows an icon, a help line and a Cancel button, and nothing else. It never says what the fingerprint is for, so a user who meets it has to guess what they are confirming. Let the code that opens the prompt give it a title and a short description, each optional, with the title at the top of the dialog and the description above the icon. A missing or empty text should take no space. Both texts should survive the prompt being recreated, for example on rotation. A prompt opened the way it is today must look the same.

The dialog is put together in onCreateDialog. A vertical LinearLayout receives iconView and then helpMessageView, and the AlertDialog builder receives that layout and a negative button labelled with android.R.string.cancel. No title is set and no other text view is added. The only words of the prompt's own are in the help line, and that line follows the prompt's state, so it is the wrong place for a lasting explanation of why a fingerprint is wanted.

The cause is simply that the fragment has no input for such a text. A host can create the prompt, but nothing in these lines lets it say "Unlock hidden apps" or "Confirm the change". A host could reach helpMessageView, since it is public, but the view exists only once onCreateDialog has run, and FingerprintStateListener already sets the colour of that line and probably its text too. Anything written there would be fighting with the listener.

I want two texts: a title, which AlertDialog already has a slot for, and a description, which belongs in the content above the icon so that it reads before the fingerprint symbol. Using the builder's own title keeps the styling with the dialog theme and saves me from building a heading by hand.

How the texts get in matters more than how they are drawn. Plain public fields would match the style of errorTextColor and normalTextColor, but the fragment manager recreates a fragment through its no-argument constructor, and fields set by the host are gone by then. After a rotation the prompt would come back without its explanation. Fragment arguments are saved and restored by the platform, so I put both texts in a Bundle under two private keys and offer a static newInstance that fills it. I add no constructor with parameters, because the framework needs the empty one and a declared constructor would take away the implicit one.

Reading the texts back needs one rule for three cases: no arguments at all, a key holding null, and an empty string. A small getPromptText covers them by returning null for each, using TextUtils.isEmpty. The case of no arguments is the important one, because every host that writes new FingerprintPromptFragment() today lands there, and getArguments() returns null for it. Passing a null title to the builder is the same as not setting one, so that call needs no condition around it.

Take a prompt made with the plain constructor. Under the present lines the layout has two children, the icon at index 0 and the help line at index 1, and the dialog has no title. Under the new lines getPromptText gives null for both keys, the description branch is skipped, the builder gets a null title, and the layout again has the same two children in the same order.

Now take newInstance("Unlock hidden apps", "Touch the sensor to show them"). Today there is no way to hand these over. With the change the dialog title is "Unlock hidden apps", and the layout has three children: the description at index 0, the icon at index 1 and the help line at index 2. With newInstance("Unlock hidden apps", "") the title appears, but the layout goes back to two children, so an empty description leaves no blank band above the icon.

The description view needs some care in its looks. The help line has its gravity centred, so the description gets Gravity.CENTER as well. A sentence is likely to wrap, and without padding it would run up to the edges of the dialog, so I give it 16 dp on every side, converted with the display density: at a density of 2.0 that is 32 pixels, at 1.5 it is 24. I leave the icon and the help line without padding, since changing them would alter the prompt for hosts that ask for nothing new.

For colour I use normalTextColor rather than the default of the text view. The view is built with the fragment's context, whose theme may be dark while the dialog is light, or the reverse, and the default colour would then be hard to read. The grey in normalTextColor is what the listener already has for ordinary help text, so the two lines match. It is read when the dialog is built, so a host that wants another colour sets the field before showing the prompt.

FingerprintStateListener works with iconView, helpMessageView, the handler and the model, and I leave all of those as they are. The description is not part of the prompt's state, so it stays put while the icon and help line change between waiting, error and authenticated. That is also why I keep no field for it: nothing has to find the view again after it is added. The comment at the top of the file describes the layout as only an icon and a help line, so it has to be brought up to date, and the class comment should point hosts at the new way in.

One limit I accept is length. The layout does not scroll, so a very long description could push the help line out of view on a small landscape screen. Wrapping the content in a scrolling container would change the dialog for everyone, and a prompt like this wants one or two sentences anyway, so I say in the documentation that the description should be short.

A test should pin down the child count and order for the plain constructor and for a prompt with both texts, and check that a null and an empty description each give two children. It should also recreate the host activity with the prompt open and check that the title and description are still there, because that is the behaviour that separates arguments from plain fields. A last case can give only a description and confirm that the dialog shows no title area.

@@ -1,6 +1,8 @@
 /*
- * Builds the fingerprint dialog from a vertical layout holding the icon and the help line, with
- * only a Cancel button. The prompt's state lives in PromptModel's LiveData, which is observed from
+ * Builds the fingerprint dialog from a vertical layout holding the optional description, the icon
+ * and the help line, with an optional title above it and only a Cancel button. Title and
+ * description are kept in the fragment's arguments, so they are still there when the fragment is
+ * recreated. The prompt's state lives in PromptModel's LiveData, which is observed from
  * onCreate with this fragment as the lifecycle owner. Every resume restarts the prompt from
  * waiting. Every pause removes all pending handler work, so a scheduled reset never fires while
  * the prompt is off screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +31,21 @@
  * The fingerprint prompt: an icon and a help line whose look follows the prompt's state (0 none,
  * 1 waiting for a fingerprint, 2 error, 3 authenticated). FingerprintStateListener applies each
  * state and, 2 s later, resetRunnable brings the prompt back to waiting.
+ *
+ * <p>A host that wants the prompt to say what the fingerprint is for makes it with newInstance.
+ * The no-argument constructor gives a prompt without title and description.
  */
 public class FingerprintPromptFragment extends DialogFragment {
 
     /** Starts the icon's animation where the drawable has one. */
     public static final IconAnimator iconAnimator = new IconAnimator();
+
+    /** Keys of the fragment arguments that hold the texts given to newInstance. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
+    /** Space around the description, so that wrapped text keeps off the dialog's edges. */
+    private static final int DESCRIPTION_PADDING_DP = 16;
 
     /**
      * Bound to the main looper, so runnables posted here, such as resetRunnable, run on the UI
@@ -45,6 +58,24 @@
     public TextView helpMessageView;
     public int errorTextColor = Color.rgb(0xD3, 0x2F, 0x2F);
     public int normalTextColor = Color.GRAY;
+
+    /**
+     * Makes a prompt that says what the fingerprint is for. Either text may be null or empty, and
+     * is then left out of the dialog.
+     *
+     * @param title shown at the top of the dialog
+     * @param description shown above the icon; keep it short, as the dialog's content does not
+     *         scroll
+     */
+    public static FingerprintPromptFragment newInstance(
+            CharSequence title, CharSequence description) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DESCRIPTION, description);
+        FingerprintPromptFragment fragment = new FingerprintPromptFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +94,16 @@
         iconView = new ImageView(context);
         helpMessageView = new TextView(context);
         helpMessageView.setGravity(Gravity.CENTER);
+        CharSequence description = getPromptText(ARG_DESCRIPTION);
+        if (description != null) {
+            content.addView(createDescriptionView(context, description));
+        }
         content.addView(iconView);
         content.addView(helpMessageView);
+        // A null title leaves the title area out.
         // A null listener on Cancel means the click just dismisses the dialog.
         return new AlertDialog.Builder(context)
+                .setTitle(getPromptText(ARG_TITLE))
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -85,6 +122,25 @@
         super.onPause();
         // A null token removes every callback and message, including a pending resetRunnable.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** The text stored under the given argument key, null if there is none or it is empty. */
+    private CharSequence getPromptText(String key) {
+        // A prompt made with the no-argument constructor has no arguments.
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private TextView createDescriptionView(Context context, CharSequence description) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DESCRIPTION_PADDING_DP * density);
+        TextView descriptionView = new TextView(context);
+        descriptionView.setText(description);
+        descriptionView.setTextColor(normalTextColor);
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setPadding(padding, padding, padding, padding);
+        return descriptionView;
     }
 
     /** The context the prompt is shown in, null once it is detached. */
